Looking up a currency's symbol, its locale, or the currency code of a locale costs a round trip to the remote bean every time, even when the same question was answered a moment ago. Code that formats many amounts pays that price per amount. Repeating one of these three lookups under the same user context should be answered locally. It is acceptable that a repeat then succeeds without the server being reachable, and that a changed mapping shows only once the user context changes. Rates, conversions and the base currency must still come from the bean on every call.

The three lookups localeToCurrencyCode, currencyCodeToLocale and getSymbol each consist of a single forwarded call: they fetch the user context, hand it to _ejb with the one argument, and return what comes back. _ejb is a remote stub, so each of these is a network exchange with serialization on both sides. Nothing on this side notices that the same question has just been asked.

These are the calls most likely to sit inside a loop. Something that renders a table of prices probably asks for the symbol once per row, and a table tends to use one or two currencies. The work on the client is trivial next to the round trip, so shaving anything else in these methods gains nothing. The only saving worth having is not making the call.

What makes these three suitable is the nature of their answers. A symbol, a locale and a currency code are descriptive data that hardly ever move, and String and Locale are immutable, so one object can be handed to many callers without anyone being able to spoil it. Each lookup also has exactly one argument besides the context, and String and Locale both have proper equals and hashCode, so they work directly as map keys.

The rate methods look tempting too, but I leave them alone. A rate is meant to be changed through setConversionRate, and another client can do that without this wrapper knowing, so a kept rate could silently misprice something. The base currency reads like a server setting that an administrator might alter, and it is one value rather than a per-row lookup, so it keeps going to the bean as well.

The user context is the part that needs care. It is sent with every call, and the bean probably may use it, for example to choose a symbol that suits the user's language. An answer obtained for one context must therefore not be given to another. I keep answers for one context at a time, compare contexts by identity, and throw everything away when an answer arrives for a different one. Identity is the cautious choice because I do not know how the context class defines equality; if the manager hands out a fresh object each time, the lookups merely behave as they do today.

There is a small wrinkle in that the context is read from the manager when it is needed. I read it once to consult the remembered answers, again as the argument of the bean call, and once more afterwards, and I store the answer only if the first and last reads give the same object. If another thread switches the user in the middle, the answer still goes back to the caller but is not kept. A switch away and back again within one call would slip through, which I accept as too unlikely to justify more machinery for a symbol lookup.

Take getSymbol("EUR") called 200 times under one context, with the bean answering "€". Under the present lines that is 200 remote calls and 200 times "€". Under the new lines the first call finds nothing, asks the bean and stores "€" under "EUR"; the other 199 find it in the map, and the caller sees the same 200 results for one remote call.

Now let the context change from A to B after those calls. The present code sends B with call 201. The new code sees that B is not the context the answers belong to, so it asks the bean with B, clears all three maps and starts again with B's answer. If A comes back later, its first lookup is remote again. Two users alternating on one wrapper would therefore gain little, but neither would receive the other's answers.

A null answer is never stored, because null is also how a miss is signalled. A code the bean knows nothing about and answers with null goes to the bean every time, exactly as now. Exceptions are not stored either: if the bean call fails, control jumps to the existing catch clauses before anything is kept, so the failure is rewrapped with _serviceName as before and the next call tries again. A null argument is a legal HashMap key, so it still reaches the bean first and needs no special treatment.

Two differences are visible to a caller, and both follow from not making the call. A repeated lookup succeeds even if the server has become unreachable or would now refuse the context, where today it raises EpnyServiceRemoteException. And if somebody changes a symbol on the server, a wrapper that has already answered for it keeps giving the old one until the context changes or the answer is dropped. For this kind of data I consider that a fair exchange for the round trips.

The maps need a ceiling because keys come from callers, and a bean that returns some default for any string could otherwise let them grow without end. I cap each map at 512 entries, which is well above the number of currency codes in circulation, and empty a map when it is full and another answer arrives. Evicting by age would be neater, but with a limit that should practically never be reached it would be code nobody exercises.

Several threads may share one wrapper, so reading and storing go through two small synchronized methods. The lock is held only for the map access and never across the remote call, otherwise one slow answer would hold up every other lookup. The price is that two threads asking for the same new code at the same moment may both go to the bean; both get a correct answer and the second simply overwrites the first.

The constructor keeps its signature, since the service factory builds the wrapper from the service name, the stub and the service manager. How much is gained depends on how long the wrapper lives: if a new one is created for every use it starts empty each time, and that still has to be checked where services are obtained. I prefer not to make the maps static to get around it, because then every user in the process would be sharing and evicting the same answers. The maps are declared without type parameters so that the class asks nothing new of the language level it is built with. The comments that say every method forwards to the bean also have to be corrected, as that stops being true for these three.

A test with a counting stub for the bean and a settable context should pin this down. Two getSymbol calls for the same code give one bean call, and two different codes give two. Changing the context between calls gives a second bean call carrying the new context. A null answer and a thrown RemoteException are both followed by another bean call on the next attempt. The same should hold for the two locale lookups, and getConversionRate called twice must still reach the bean twice.

@@ -1,8 +1,12 @@
 /*
  * Lets callers use the rate service as a plain local interface while each call goes to a remote
- * session bean. Every method fetches the current user context from the inherited service manager,
- * puts it in front of the caller's arguments, forwards the call to the bean in _ejb and returns
- * its result unchanged. EpiSecurityException and RemoteException are both rewrapped as
+ * session bean. Every service method fetches the current user context from the inherited service
+ * manager, puts it in front of the caller's arguments, forwards the call to the bean in _ejb and
+ * returns its result unchanged. Only localeToCurrencyCode, currencyCodeToLocale and getSymbol can
+ * skip the remote call: they are asked over and over for the same few currencies, so an answer the
+ * bean has already given under the same user context is returned from memory. Rates, conversions
+ * and the base currency are always read from the bean.
+ * EpiSecurityException and RemoteException are both rewrapped as
  * EpnyServiceRemoteException carrying _serviceName. Any other exception the bean declares, such as
  * EpiCurrencyConversionException, passes through untouched.
  */
@@ -19,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * EJB client for bean CurrencyConversionRateService
@@ -28,10 +34,32 @@
 public class CurrencyConversionRateServiceEJBWrapper extends EpnyEJBClient implements com.quaretec.shr.currencyconversion.CurrencyConversionRateService {
 
   /**
-   * Remote bean stub that every method forwards to. It is set once in the constructor and is also
+   * Remote bean stub that calls are forwarded to. It is set once in the constructor and is also
    * handed to the superclass.
    */
   private com.quaretec.shr.currencyconversion.ejb.CurrencyConversionRateService _ejb;
+  /**
+   * Most answers kept in any one of the maps below. It lies well above the number of currency
+   * codes in use and only stops arbitrary arguments from filling the memory.
+   */
+  private static final int MAX_ANSWERS = 512;
+  /**
+   * Currency code to symbol, as answered by the bean for _answersContext.
+   */
+  private final Map _symbols = new HashMap();
+  /**
+   * Currency code to Locale, as answered by the bean for _answersContext.
+   */
+  private final Map _locales = new HashMap();
+  /**
+   * Locale to currency code, as answered by the bean for _answersContext.
+   */
+  private final Map _currencyCodes = new HashMap();
+  /**
+   * User context the remembered answers were given for. The bean sees the context on every call and
+   * may answer differently for another one, so the maps never mix answers of two contexts.
+   */
+  private Object _answersContext;
   /**
    * Name attached to every EpnyServiceRemoteException this wrapper throws, so a rewrapped failure
    * identifies the service it came from.
@@ -40,7 +68,7 @@
 	
   /**
    * The same bean and manager go to the superclass. getServiceManager(), called at the start of
-   * every method, is inherited, so the user context is read again on each call rather than
+   * every service method, is inherited, so the user context is read again on each call rather than
    * captured here.
    */
   public CurrencyConversionRateServiceEJBWrapper(String serviceName, com.quaretec.shr.currencyconversion.ejb.CurrencyConversionRateService ejb, EpnyServiceManagerInternal mgr) {
@@ -49,6 +77,39 @@
     this._serviceName = serviceName;
   }
 
+  /**
+   * Returns the answer remembered for the key under the given user context, or null if the bean has
+   * to be asked.
+   */
+  private synchronized Object recallAnswer(Map answers, Object context, Object key) {
+    // Contexts are compared by identity: a different object may stand for a different user.
+    if (context != this._answersContext) {
+      return null;
+    }
+    return answers.get(key);
+  }
+
+  /**
+   * Keeps an answer of the bean for later calls under the same user context. The first answer for
+   * another context drops everything remembered so far. A null answer is not kept, because
+   * recallAnswer uses null to say that nothing is known.
+   */
+  private synchronized void rememberAnswer(Map answers, Object context, Object key, Object answer) {
+    if (answer == null) {
+      return;
+    }
+    if (context != this._answersContext) {
+      this._symbols.clear();
+      this._locales.clear();
+      this._currencyCodes.clear();
+      this._answersContext = context;
+    }
+    if (answers.size() >= MAX_ANSWERS) {
+      answers.clear();
+    }
+    answers.put(key, answer);
+  }
+
   public void deleteCurrencyConversions(String impliedCurrencyCode)
     throws EpiCurrencyConversionException, EpiException {
     try {
@@ -155,7 +216,17 @@
   public String localeToCurrencyCode(Locale locale)
     throws EpiException {
     try {
-      return this._ejb.localeToCurrencyCode(getServiceManager().getUserContext(), locale);
+      Object context = getServiceManager().getUserContext();
+      String currencyCode = (String) recallAnswer(this._currencyCodes, context, locale);
+      if (currencyCode == null) {
+        currencyCode = this._ejb.localeToCurrencyCode(getServiceManager().getUserContext(), locale);
+        // If the context was switched during the call, it is unclear whose answer this is, so it
+        // is returned but not kept.
+        if (context == getServiceManager().getUserContext()) {
+          rememberAnswer(this._currencyCodes, context, locale, currencyCode);
+        }
+      }
+      return currencyCode;
     } catch (EpiSecurityException ese) {
       throw new EpnyServiceRemoteException(ese, this._serviceName);
     } catch (java.rmi.RemoteException re) {
@@ -170,7 +241,16 @@
    */
   public Locale currencyCodeToLocale(String currencyCode) {
     try {
-      return this._ejb.currencyCodeToLocale(getServiceManager().getUserContext(), currencyCode);
+      Object context = getServiceManager().getUserContext();
+      Locale locale = (Locale) recallAnswer(this._locales, context, currencyCode);
+      if (locale == null) {
+        locale = this._ejb.currencyCodeToLocale(getServiceManager().getUserContext(), currencyCode);
+        // Not kept if the context was switched during the call.
+        if (context == getServiceManager().getUserContext()) {
+          rememberAnswer(this._locales, context, currencyCode, locale);
+        }
+      }
+      return locale;
     } catch (EpiSecurityException ese) {
       throw new EpnyServiceRemoteException(ese, this._serviceName);
     } catch (java.rmi.RemoteException re) {
@@ -180,7 +260,16 @@
 
   public String getSymbol(String currencyCode) {
     try {
-      return this._ejb.getSymbol(getServiceManager().getUserContext(), currencyCode);
+      Object context = getServiceManager().getUserContext();
+      String symbol = (String) recallAnswer(this._symbols, context, currencyCode);
+      if (symbol == null) {
+        symbol = this._ejb.getSymbol(getServiceManager().getUserContext(), currencyCode);
+        // Not kept if the context was switched during the call.
+        if (context == getServiceManager().getUserContext()) {
+          rememberAnswer(this._symbols, context, currencyCode, symbol);
+        }
+      }
+      return symbol;
     } catch (EpiSecurityException ese) {
       throw new EpnyServiceRemoteException(ese, this._serviceName);
     } catch (java.rmi.RemoteException re) {
